A video info request object can be asked again while an earlier call is still outstanding, but the calls are not kept apart. They share one done flag, and a cached video's two-second timeout stays queued whatever happens, so a leftover from the first call can answer or disturb the second. Each call should keep its own state. Once a newer call starts, the earlier one should report nothing to its callback. A cached video's timeout should be withdrawn on cancel, on a newer call, and once video info has arrived; a failure should leave it running.

The class runs one fetch per `request` call, yet what it remembers about that fetch lives on the object. `mRequestDone` is a single field, reset by every call, and `mPlayVideoInfo` is overwritten with the newest info. The network listener and the cache timeout are both built with `this`, so when they look back at their request they see whatever the latest call left there, not what belonged to the call that created them.

The timeout is the sharper half of the problem. For a cached video a `CacheCallbackRunnable` is created inline and handed to `mHandler.postDelayed` with `CACHE_URL_TIMEOUT`, which is 2000. No reference is kept, so nothing can take it back. `cancel` only sets `canceled` to true, and a second call to `request` simply queues more work beside the old runnable.

Take a cached video A requested at 0 ms, answered by the network at 300 ms, followed by video B on the same object at 500 ms. Today B's call puts `mRequestDone` back to false, and A's runnable still runs at 2000 ms. It probably consults that flag to decide whether the network was quicker, and it now reads B's state. It can then hand A's cached info to A's callback a second time, and if it also marks the flag as done, B's own answer may be taken for a late one.

With the new shape, A's timeout is removed from the handler when A's answer arrives at 300 ms, so nothing of A's runs at 2000 ms. If A's network answer arrives at 900 ms instead of 300 ms, it reaches A's own state, is recognised as superseded and is dropped. B's flag is never touched by either of them.

The obvious cheap fix is to keep the runnable in a field and remove it in `cancel` and at the top of `request`. That cures the timer but not the late network listener, which would still share the done flag. Comparing the `PlayVideoInfo` and callback passed back with the current ones helps only partly: a caller that retries with the same two objects would make the old and new calls indistinguishable, and the flag would still be shared.

Wrapping the caller's callback is another option, since the wrapper could carry an identity. But it would not separate the done flag either, because the listener and the runnable hold the request, not just the callback. It would also tie this class to every method that the callback interface has, and I would rather not depend on that here.

So I give each call its own object, a private nested `Attempt`. Both collaborators take an `UpsVideoInfoRequest`, and they report through `onCallbackSuccess` and, for the listener, `onCallbackFailed`. If `Attempt` extends the class, they can be handed one without any change on their side. Each attempt brings its own `mRequestDone` and its own `mPlayVideoInfo`, which is exactly the state that must not be shared.

The owner keeps the newest attempt in `mAttempt`. An attempt is superseded when that field no longer points at it, so identity is by object and a retry with equal arguments still counts as a new call. Results from a superseded attempt end with a debug line. Results from the current one go to the owner's `onCallbackSuccess` or `onCallbackFailed`, which keeps the existing cancelled check in charge and lets any subclass that overrides those methods still be reached.

Extending the class has one trap: the handler. Today it is created in a field initialiser with the no-argument constructor, which needs a looper on the constructing thread. An attempt is constructed on whichever thread calls `request`, and that thread may have none. I therefore move creation into the public constructor, which hands the handler to a private one, and attempts reuse the owner's. The public constructor keeps its signature and still binds to the thread that calls it.

On timing, I keep the order of starting the network request first and scheduling the timeout after it. That leaves a small hole: if the answer comes back before `requestVideo` returns, there is no timer yet to stop, and one would be queued afterwards. The attempt therefore remembers that info was delivered and declines to schedule in that case. It also declines if the callback cancelled the owner or started another call in the meantime, or if the owner was already cancelled beforehand.

I deliberately treat success and failure differently. When info arrives at 800 ms for a cached video, the timeout has nothing left to do, so it is removed at 800 ms instead of running at 2000 ms. When a failure arrives at 800 ms, the timeout stays queued as it does today, because the cached path may still be able to produce something playable. Whether it then acts is for the runnable to decide from the attempt's flag, as it probably does now. Stopping it on failure could take away a working offline playback, which is not what is wanted here.

Cancelling becomes slightly more thorough. If a cached request is cancelled at 100 ms, today the runnable stays in the queue until 2000 ms, holding the info and the callback, only to have its result suppressed. Now it leaves the queue at 100 ms. A cancelled object stays cancelled, as before. The attempt's `isCanceled` answers true when the owner is cancelled or when the attempt is superseded, so a collaborator that asks gets a sensible reply in both cases.

`mRequestDone` on the owner is package-private, so something in the package may read it there. I copy the attempt's value to the owner just before forwarding a result, so the owner's flag does not simply sit at false forever. It still has to be checked whether any code reads it at another moment. The visible change for callers is confined to those that reuse one object: an earlier call's callback stays silent once a newer call begins. The factory builds a new instance per call, so its users do not meet this.

Tests should drive the main looper's clock. One asks for a cached A, then B at 500 ms, and checks that A's callback hears nothing afterwards while B's is answered. One repeats that with the same info and callback and expects only the second call's result. Others cancel at 100 ms and expect no pending runnable, deliver success at 800 ms and expect the same, and deliver a failure at 800 ms and expect the timeout still queued. A last one calls `request` from a thread without a looper, to pin the shared handler.

@@ -2,9 +2,10 @@
  * Fetches video info through an OnlineVideoRequest built from this object's context, player config
  * and time tracker, passing the caller's callback to the request's listener. onCallbackSuccess and
  * onCallbackFailed forward to that callback only while cancel has not been called. Each request
- * call resets the done flag, and for cached videos a second runnable with the same info and
- * callback is posted on the handler after CACHE_URL_TIMEOUT milliseconds. The nested Factory
- * builds a new instance per call, sharing its context, config and tracker.
+ * call runs as its own Attempt with its own done flag and supersedes the call before it. For
+ * cached videos the attempt also posts a runnable on the handler after CACHE_URL_TIMEOUT
+ * milliseconds, withdrawn on success, on cancel and by a newer call. The nested Factory builds a
+ * new instance per call, sharing its context, config and tracker.
  */
 package com.youku.playerservice;
 
@@ -31,10 +32,10 @@
     private Context mContext;
     boolean mRequestDone = false;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * that thread needs a looper.
-     */
-    private Handler mHandler = new Handler();
+     * The public constructor creates it with the no-argument Handler, which binds to the looper of
+     * the constructing thread, so that thread needs a looper. Attempts share their owner's.
+     */
+    private final Handler mHandler;
     PlayVideoInfo mPlayVideoInfo;
     private PlayTimeTrack mPlayTimeTrack;
     /**
@@ -43,8 +44,17 @@
      */
     private boolean canceled;
     private boolean mSupportSubtitle=false;
+    /**
+     * The newest request call; results of any other attempt are dropped.
+     */
+    private Attempt mAttempt;
 
     public UpsVideoInfoRequest(Context context, PlayerConfig config, PlayTimeTrack track) {
+        this(context, config, track, new Handler());
+    }
+
+    private UpsVideoInfoRequest(Context context, PlayerConfig config, PlayTimeTrack track, Handler handler) {
+        this.mHandler = handler;
         this.mContext = context;
         this.mPlayTimeTrack = track;
         this.mPlayerConfig = config;
@@ -62,6 +72,13 @@
     @Override
     public void request(final PlayVideoInfo playVideoInfo, final VideoInfoRequest.Callback callback) {
         mPlayVideoInfo = playVideoInfo;
+
+        // From here on the previous call is superseded and must not report any more.
+        if (mAttempt != null) {
+            mAttempt.stopCacheTimeout();
+        }
+        final Attempt attempt = new Attempt(this, playVideoInfo);
+        mAttempt = attempt;
 
         final OnlineVideoRequest playRequest = new OnlineVideoRequest(mContext, mPlayerConfig, mPlayTimeTrack);
 		playRequest.setSupportSubtitle(mSupportSubtitle);
@@ -87,13 +104,12 @@
         /*
 		 * invoke REST VideoInfo request
 		 */
-        playRequest.requestVideo(videoInfo, "normal_load", new VideoInfoRequestListener(this, playVideoInfo, callback));
-
-        // The posted runnable gets the same info and callback as the network listener, 2000 ms
-        // later, and cancel does not remove it from the handler.
+        playRequest.requestVideo(videoInfo, "normal_load", new VideoInfoRequestListener(attempt, playVideoInfo, callback));
+
+        // The timeout gets the same attempt, info and callback as the network listener.
         if (playVideoInfo.isCache()) {
             // 缓存视频，2秒后处理请求超时
-            mHandler.postDelayed(new CacheCallbackRunnable(this, playVideoInfo, callback), CACHE_URL_TIMEOUT);
+            attempt.startCacheTimeout(callback);
         }
     }
 
@@ -105,6 +121,9 @@
     @Override
     public void cancel() {
         this.canceled = true;
+        if (mAttempt != null) {
+            mAttempt.stopCacheTimeout();
+        }
     }
 
     public void onCallbackSuccess(SdkVideoInfo videoInfo, PlayVideoInfo playVideoInfo, VideoInfoRequest.Callback callback) {
@@ -125,6 +144,70 @@
     }
 
     /**
+     * One request call, as its network listener and cache timeout see it. It has its own done flag
+     * and play info, and passes results to the owner only while it is the owner's newest attempt.
+     */
+    private static final class Attempt extends UpsVideoInfoRequest {
+        private final UpsVideoInfoRequest mOwner;
+        private Runnable mCacheTimeout;
+        private boolean mDelivered;
+
+        Attempt(UpsVideoInfoRequest owner, PlayVideoInfo playVideoInfo) {
+            super(owner.mContext, owner.mPlayerConfig, owner.mPlayTimeTrack, owner.mHandler);
+            mOwner = owner;
+            mPlayVideoInfo = playVideoInfo;
+        }
+
+        void startCacheTimeout(VideoInfoRequest.Callback callback) {
+            // The network may have answered before the timeout could be scheduled.
+            if (mDelivered || isCanceled()) {
+                return;
+            }
+            mCacheTimeout = new CacheCallbackRunnable(this, mPlayVideoInfo, callback);
+            mOwner.mHandler.postDelayed(mCacheTimeout, CACHE_URL_TIMEOUT);
+        }
+
+        void stopCacheTimeout() {
+            if (mCacheTimeout != null) {
+                mOwner.mHandler.removeCallbacks(mCacheTimeout);
+                mCacheTimeout = null;
+            }
+        }
+
+        private boolean isSuperseded() {
+            return mOwner.mAttempt != this;
+        }
+
+        @Override
+        protected boolean isCanceled() {
+            return isSuperseded() || mOwner.isCanceled();
+        }
+
+        @Override
+        public void onCallbackSuccess(SdkVideoInfo videoInfo, PlayVideoInfo playVideoInfo, VideoInfoRequest.Callback callback) {
+            if (isSuperseded()) {
+                Logger.d(TAG, "request is superseded, drop video info");
+                return;
+            }
+            mDelivered = true;
+            stopCacheTimeout();
+            mOwner.mRequestDone = mRequestDone;
+            mOwner.onCallbackSuccess(videoInfo, playVideoInfo, callback);
+        }
+
+        @Override
+        protected void onCallbackFailed(VideoRequestError error, PlayVideoInfo playVideoInfo, VideoInfoRequest.Callback callback) {
+            if (isSuperseded()) {
+                Logger.d(TAG, "request is superseded, drop error");
+                return;
+            }
+            // The cache timeout keeps running, the cached video may still be playable.
+            mOwner.mRequestDone = mRequestDone;
+            mOwner.onCallbackFailed(error, playVideoInfo, callback);
+        }
+    }
+
+    /**
      * UpsVideoInfoRequest的Factory
      */
     public static final class Factory implements VideoInfoRequest.Factory {
